The recording screen's fixed labels, titles and icons repeat the same composable body again and again: several texts differ only in their wording, and both icons differ only in the glyph and its description. Changing how a muted label or icon looks means finding and editing every copy, and one is easily missed, leaving the screen inconsistent. Each shared appearance should be described in one place, so that an entry states only what is particular to it. All wordings, colors, content descriptions, names and types must stay as they are, as must the single shared instance per entry.

The object holds small composable lambdas, and most of them are copies of a few shapes. Three labels, `closeText`, `continueText` and `cancelText`, are a `Text` with `color = Moun.muted` inside a `RowScope` lambda. Five others, `finishTitle`, `autoTemplateLabel`, `noTemplateLabel`, `deleteTitle` and `deleteMessage`, are a bare `Text` with nothing but a string. The two icons are an `Icon` tinted with `Moun.muted`, differing only in glyph and description. What is specific to each entry is one string, or a glyph and a string, yet each spells out the whole body.

The cost is in maintenance. If muted button labels need a different size or weight, three bodies have to change together, and nothing in the code says they belong together. The same goes for the tint of the two icons. I want each shape to exist once and have a name, so that a reader sees at once that "Fermer", "Continuer" and "Annuler" are meant to look alike.

I use three private functions that return a composable lambda: `mutedLabel(text)`, `plainText(text)` and `mutedIcon(icon, description)`. Each property that has one of these shapes is then initialised with one call. The alternative that stays closest to the current style is a private `@Composable` function called from inside each lambda, but that keeps the braces on every property and the receiver type on the muted labels, and removes very little. Returning the lambda itself lets the property shrink to its actual content.

I considered a single label function with a color parameter, which would also take in `finishText` and `deleteText`. I decide against it for two reasons. Each of those has its own look, accent in one case and danger at `14.sp` in the other, so there is no repetition to remove. More importantly, an argument such as `Moun.accent` would be evaluated when the object is initialised, whereas today the color is read when the lambda runs. I do not want to depend on how `Moun` provides its colors, so `mutedLabel` and `mutedIcon` read `Moun.muted` inside the returned lambda, exactly when it is read now.

Types need care, because callers pass these properties straight into slots. `Recorder.kt` hands `removeEventIcon` and `collapseIcon` to `content` parameters, the titles to `title`, and the template labels to `DropdownMenuItem`. `mutedLabel` declares `@Composable RowScope.() -> Unit` as its return type, the type written on the three labels today, and the other two functions declare `@Composable () -> Unit`, which is what the `@Composable { ... }` form infers. The properties can therefore take their type from the call and still fit the same slots.

Identity matters too, since a stable lambda instance helps Compose skip work. The functions create a new lambda at each call, but each is called only from a property initialiser of an object, so the call happens once and every read of the property returns the same instance. A getter would break that, which is why these stay plain `val` initialisers. What does change is that the lambdas now capture their text or icon, so the French comment above the object that says "sans capture" is no longer true, and I reword it to say the lambdas are fixed.

There is one small shift in timing. `Icons.Outlined.Close` and `Icons.Outlined.KeyboardArrowDown` are now read when the object is initialised rather than when the icon is first composed. They are constant vectors that do not depend on the composition, so the result on screen is the same. `mutedIcon` needs the `ImageVector` type for its parameter, which means one more import from the Compose UI library that is already in use.

Two examples make the equivalence concrete. Today `cancelText` runs `Text("Annuler", color = Moun.muted)`; with the new form, `mutedLabel("Annuler")` returns a lambda that runs `Text(text, color = Moun.muted)` with `text` equal to "Annuler", so the same call is made. For `removeEventIcon`, the present body passes `Icons.Outlined.Close`, the description "Retirer le rendez-vous" and the muted tint to `Icon`, and `mutedIcon` passes the same three values. The description goes through untouched, so accessibility services still read the same words.

A Compose UI test should pin the strings, because a slip there is the likeliest mistake: render each property and look up its text, or its content description for the two icons. The three muted labels have to be rendered inside a `Row` to supply the receiver. A check that reading a property twice gives the same reference would guard the shared-instance promise, in case someone later turns one of these values into a getter.

@@ -13,67 +13,57 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.sp
 
 import be.pellerel.moun.ui.theme.Moun
 
-// Lambdas composables sans capture, partagées par l'écran d'enregistrement.
+// Lambdas composables fixes, partagées par l'écran d'enregistrement.
 @Suppress("unused", "ObjectPrivatePropertyName")
 object ComposableSingletonsRecorder {
 
     /**
-     * Typed with a RowScope receiver so it fits content slots declared that way, such as Material3
+     * Returned with a RowScope receiver, to fit content slots declared that way, such as Material3
      * button content; the other RowScope-typed label lambdas here follow the same pattern.
      */
-    internal val closeText: @Composable RowScope.() -> Unit = {
-        Text("Fermer", color = Moun.muted)
+    private fun mutedLabel(text: String): @Composable RowScope.() -> Unit = {
+        Text(text, color = Moun.muted)
     }
 
-    /**
-     * Without a receiver, the type is inferred as a plain composable function; accessibility
-     * services read the content description aloud for the icon.
-     */
-    internal val removeEventIcon = @Composable {
-        Icon(Icons.Outlined.Close, contentDescription = "Retirer le rendez-vous", tint = Moun.muted)
+    private fun plainText(text: String): @Composable () -> Unit = {
+        Text(text)
     }
 
-    internal val collapseIcon = @Composable {
-        Icon(Icons.Outlined.KeyboardArrowDown, contentDescription = "Réduire, l'enregistrement continue", tint = Moun.muted)
+    /** Accessibility services read the description aloud for the icon. */
+    private fun mutedIcon(icon: ImageVector, description: String): @Composable () -> Unit = {
+        Icon(icon, contentDescription = description, tint = Moun.muted)
     }
+
+    internal val closeText = mutedLabel("Fermer")
+
+    internal val removeEventIcon = mutedIcon(Icons.Outlined.Close, "Retirer le rendez-vous")
+
+    internal val collapseIcon = mutedIcon(Icons.Outlined.KeyboardArrowDown, "Réduire, l'enregistrement continue")
 
     internal val finishText: @Composable RowScope.() -> Unit = {
         Text("Terminer", color = Moun.accent)
     }
 
-    internal val continueText: @Composable RowScope.() -> Unit = {
-        Text("Continuer", color = Moun.muted)
-    }
+    internal val continueText = mutedLabel("Continuer")
 
-    internal val finishTitle = @Composable {
-        Text("Terminer l'enregistrement ?")
-    }
+    internal val finishTitle = plainText("Terminer l'enregistrement ?")
 
-    internal val autoTemplateLabel = @Composable {
-        Text("Automatique (selon le contenu)")
-    }
+    internal val autoTemplateLabel = plainText("Automatique (selon le contenu)")
 
-    internal val noTemplateLabel = @Composable {
-        Text("Pas de compte rendu")
-    }
+    internal val noTemplateLabel = plainText("Pas de compte rendu")
 
     internal val deleteText: @Composable RowScope.() -> Unit = {
         Text("Supprimer cet enregistrement", color = Moun.danger, fontSize = 14.sp)
     }
 
-    internal val cancelText: @Composable RowScope.() -> Unit = {
-        Text("Annuler", color = Moun.muted)
-    }
+    internal val cancelText = mutedLabel("Annuler")
 
-    internal val deleteTitle = @Composable {
-        Text("Supprimer définitivement cet enregistrement ?")
-    }
+    internal val deleteTitle = plainText("Supprimer définitivement cet enregistrement ?")
 
-    internal val deleteMessage = @Composable {
-        Text("Il n'a pas encore été transcrit : il disparaît du téléphone et du serveur.")
-    }
+    internal val deleteMessage = plainText("Il n'a pas encore été transcrit : il disparaît du téléphone et du serveur.")
 }
